Pressing Refresh on the NTP port information panel gives the operator no sign of what happened. The wrapper may confirm both of the group's ports, only one, or neither, and a request goes out in every case, yet the screen looks the same each time. Please show beneath the button, for each of the two ports, whether the last press asked for it and at what time, with a port that was left out standing out from one that was requested. Before the first press it should say that nothing has been refreshed yet. What is sent must not change.

The click handler ends by building a NtpPortInfo message, filling in up to two fields and mailing it. Whether a field is filled depends on the wrapper: the AID field is written only if getPairNtp(aid1) equals aid1, and PairNtp only if getPairNtp(aid2) equals aid2. The comment above those checks says outright that the envelope goes out even when neither field was set. So one button press has several quite different outcomes, and the handler returns after mailEnvelope without telling the operator which one took place.

That is the gap I want to close. An operator who sees unchanged figures after pressing Refresh cannot tell whether the port was asked for and nothing differs, or whether the port was never in the request at all. The handler knows the answer at the moment it evaluates the two conditions, and then throws it away.

Take a click where aid1 is ABCDEF1A and aid2 is ABCDEF2A, and the wrapper returns ABCDEF1A for the first but some other text for the second. Today the message carries AID = ABCDEF1A and no PairNtp, it is mailed, and the handler itself puts nothing on the screen. With the new behaviour the same message is mailed, and if the press falls at 14:03:20 the first line reads "ABCDEF1A requested 14:03:20" in black and the second reads "ABCDEF2A not requested 14:03:20" in red. If the wrapper confirms both, both lines are black and both say requested.

I keep the result of each comparison in a local boolean and reuse it for both the setString call and the status. Asking getPairNtp a second time when writing the status would be shorter to bolt on, but then the line on screen would rest on a separate answer from the one that decided the message. With one boolean per port the text cannot disagree with what was sent. The order of calls also stays as it is: first lookup, first field, second lookup, second field.

The status is written after mailEnvelope returns, not before. If the router throws, the handler stops there and the panel does not claim a request that never left. The earlier text then stays, but it carries the time of the earlier press, so it is still a true statement about that press. The same holds if one of the lookups fails before the message is finished. I choose the word "requested" on purpose: mailing an envelope says nothing about whether a reply has come back, and "refreshed" would promise too much.

A dialog after each press would be the other obvious way to report this, but it would make the operator dismiss a window for the ordinary case where both ports are confirmed. Disabling the button when no port is confirmed does not fit either, because today's code deliberately mails the envelope in that case, and the receiver may rely on it. Two quiet lines under the button inform without altering the flow.

The comment on the port fields describes a case that needs care: an AID that ends in none of OUTA to OUTH leaves them as an earlier click set them, or null on the first click. In the first situation the handler may really send the earlier ports, and the status names exactly those, because it reads the same aid1 and aid2 that go into the message. That makes a surprising request visible instead of hiding it. I do not change the carry-over itself, since that would alter what is sent.

In the second situation both fields are null. If getPairNtp(null) returns any string, the comparison with null is false, no field is set, and the empty message is mailed as before. Gluing the null onto the text would give the operator the word "null", so that case gets its own wording: "No port to refresh 14:03:20", in red, on both lines. If getPairNtp(null) returns null or throws, the handler fails before the status is reached, just as it fails now; which of these the wrapper does still has to be checked.

I hold the two labels as fields instead of making them inside Addrefresh. The surrounding panel is probably built again when the node view is redrawn, perhaps because the reply to this very request arrives. If the same renderer object is reused for that, labels made on the spot would lose their text just when the operator looks at them. A Swing component added to a new container simply moves there, so Addrefresh can place the same labels again and their text survives. If the program creates a fresh renderer instead, the status starts over at "Not refreshed yet", which is worth trying out by hand.

For the layout, the button sits in a panel of 206 by 30 with a white background, so there is no room beside or below it in that box. I give the status its own white panel of the same width, 36 high, with two equal rows, and add it straight after the button's panel by the same super.add call. A plain 11 point font should keep the longest line, the "not requested" one, within 206 pixels, though that depends on the look and feel. The height of the whole renderer grows by that panel, so the enclosing view should be checked for clipping.

The time comes from SimpleDateFormat with the pattern HH:mm:ss, created for each press. One formatted value serves both lines, so they can never show different seconds for the same click. The class header gets a sentence on the status, since it describes what pressing Refresh does.

A test should use a stub wrapper and a router that records envelopes. It should pin both confirmed, only the first, only the second and neither, checking for each that the message fields are what they are today and that each label's text and colour match. It should also cover null ports with a stub that returns an empty string, and a router that throws, after which the labels must still hold their previous text.

@@ -1,7 +1,8 @@
 /*
  * Shows information for an NTP output group with a Refresh button beneath it. Pressing Refresh
  * turns the group's AID into the AIDs of its two NTP ports. It then sends the ones the wrapper
- * confirms in a RefreshNtpPortInfo envelope through the manager's router.
+ * confirms in a RefreshNtpPortInfo envelope through the manager's router. Two lines under the
+ * button then say, for each port, whether that click asked for it and at what time.
  */
 package com.telvenix.dci.th5500.ui.renderers;
 
@@ -17,14 +18,27 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class NTPPortInfoRenderer extends AbstractRendererPanel implements IRenderer,ActionListener {
+    private static final String STATUS_TIME_FORMAT = "HH:mm:ss";
+
     private INtpPortInfoWrapper messageData;
+    /**
+     * What the last click asked for, one line for each port. Held here so that the text is kept
+     * if the panel around the labels is built again.
+     */
+    private final JLabel firstPortStatus = createStatusLabel("Not refreshed yet");
+    private final JLabel secondPortStatus = createStatusLabel(" ");
     /**
      * Kept between clicks, so an AID that ends in none of OUTA to OUTH leaves these as an earlier
      * click set them, or null on the first click.
@@ -62,6 +76,13 @@
 		ref.addActionListener(this);
 		refreshPanel.add(ref);
 		super.add(refreshPanel);
+		
+		JPanel statusPanel = new JPanel(new GridLayout(2, 1));
+		statusPanel.setPreferredSize(new Dimension(206, 36));
+		statusPanel.setBackground(Color.WHITE);
+		statusPanel.add(firstPortStatus);
+		statusPanel.add(secondPortStatus);
+		super.add(statusPanel);
 		
 	}
 
@@ -114,13 +135,49 @@
 		
 		// Each port AID is written only when getPairNtp returns that same AID: aid1 goes in the
 		// AID field and aid2 in PairNtp. The envelope is mailed even if neither field was set.
-		if(messageData.getPairNtp(aid1).equals(aid1))
+		boolean firstRequested = messageData.getPairNtp(aid1).equals(aid1);
+		if(firstRequested)
 			message.setString("AID", aid1);
-		if(messageData.getPairNtp(aid2).equals(aid2))
+		boolean secondRequested = messageData.getPairNtp(aid2).equals(aid2);
+		if(secondRequested)
 			message.setString("PairNtp", aid2);
 		
 		lEnvelope.addMessage(message);
 		lEnvelope.setReturnAddress(returnAddress);
 		nodeView.getManager().getRouter().mailEnvelope(lEnvelope);
+		// Only reached once the envelope is mailed, so the status never claims a failed request.
+		showRefreshStatus(firstRequested, secondRequested);
+	}
+
+	private static JLabel createStatusLabel(String text) {
+		JLabel label = new JLabel(text, JLabel.CENTER);
+		label.setFont(label.getFont().deriveFont(Font.PLAIN, 11f));
+		return label;
+	}
+
+	/**
+	 * Says under the button what the click just mailed, with the same time on both lines.
+	 */
+	private void showRefreshStatus(boolean firstRequested, boolean secondRequested) {
+		String time = new SimpleDateFormat(STATUS_TIME_FORMAT).format(new Date());
+		showPortStatus(firstPortStatus, aid1, firstRequested, time);
+		showPortStatus(secondPortStatus, aid2, secondRequested, time);
+	}
+
+	/**
+	 * Black marks a port that was asked for, red one that was left out of the message. The AID is
+	 * null when no click so far has found a port for the group.
+	 */
+	private void showPortStatus(JLabel label, String aid, boolean requested, String time) {
+		if(aid == null){
+			label.setText("No port to refresh " + time);
+		}
+		else if(requested){
+			label.setText(aid + " requested " + time);
+		}
+		else{
+			label.setText(aid + " not requested " + time);
+		}
+		label.setForeground(requested ? Color.BLACK : Color.RED);
 	}
 }
